The single-record storage behind the high score fails silently. If a store no longer has record 1 but still holds other records, reads return null forever. Each later save adds yet another record that is never read back. The caller also cannot tell whether a save worked, because saving returns nothing. Some failures leave the store open and are not reported.

Saving should report success or failure. A store that has lost record 1 should repair itself on the next save, and until then reads should still return the most recent save. Otherwise the high score quietly stops persisting.

saveRecord and loadRecord treat a store named by the caller as a holder for exactly one byte record, always addressed as record 1. saveRecord first tries setRecord(1, ...). When that throws InvalidRecordIDException, it closes the store, reopens it and calls addRecord. The comment on that branch notes that the added record gets ID 1 only in a fresh store. loadRecord reads getRecord(1) whenever getNumRecords() is above zero. Any exception becomes a null return.

The weak spot is the case the comment already half-admits. MIDP never reuses record IDs. If a store has handed out IDs before and record 1 is gone, addRecord gets the next unused ID, not 1. From then on the two methods work against each other. loadRecord sees a non-empty store, asks for record 1 and gets InvalidRecordIDException, so it returns null. saveRecord hits the same exception and adds another stray record. Nothing in this file deletes a single record, so this state is probably rare. But nothing here prevents it either, and once it happens it never heals. The store only grows, and the high score is lost on every run.

Here is a concrete case. Say the store holds records 2 and 3, with 3 holding the bytes {7} from the latest save. Today loadRecord returns null. The close in its handler succeeds, so nothing is even printed. A save of {9} then adds record 4 and reports nothing, and the next load still returns null. After the change, the same load returns {7}. The save of {9} starts the store over so that {9} becomes record 1 and the call returns true. The following load returns {9}.

The second problem is reporting. saveRecord is void, yet the class comment says failures reach callers as false or null. The high score code that calls saveRecord has no way to learn that a write failed. I want saveRecord to return a boolean: true once the bytes are in the store, false on any failure. SkyPatrol calls it as a plain statement, so widening the return type from void to boolean still compiles there and changes nothing for it.

The third problem is resource handling in the failure paths. If setRecord throws anything other than InvalidRecordIDException, for example because the store is full, the last catch prints the exception and returns. The store stays open. Record stores count their opens, so a store left open after a failure cannot be deleted later. In the fallback branch, the error is printed only when the close also fails, which is the inverse of what it should be. I want one catch in saveRecord that prints the exception, closes the store if it is still held, and returns false.

To tell "record 1 is missing" apart from real failures, I would rather not rely on setRecord throwing. Branching on an exception from the write itself is what mixed the two cases up in the first place. A small private helper can call getRecordSize(1). It returns true when that works, returns false on InvalidRecordIDException, and lets every other RecordStoreException propagate. The same helper serves loadRecord, so both methods agree on what "has record 1" means. This needs the RecordStoreException import for the throws clause.

For the repair, I considered simply adding a record when record 1 is missing, as today, and having loadRecord look for the newest record permanently. That would keep the store growing without bound. I also considered copying data into ID 1, but the record store has no way to insert at a chosen ID. The only way to get ID 1 back is a fresh store. So when record 1 is missing and getNextRecordID() is above 1, saveRecord closes the store, deletes it and reopens it with create set to true before adding. When getNextRecordID() is still 1, the store is genuinely fresh, and addRecord lands on ID 1 as before without a delete. The delete happens only after the close, and the reference is cleared first. If the delete fails, for instance because another open is still outstanding, the catch does not try to close a store that is already closed, and the call returns false.

For reads, loadRecord keeps its shape. It still opens with create set to true, still checks getNumRecords() > 0, and still reads record 1 when it is there. It gains one branch: when records exist but record 1 does not, it reads the record with the highest ID. IDs only increase, so under the old save behaviour the highest ID is the latest add, the most recent save. A second private helper finds that ID with enumerateRecords(null, null, false). It walks the IDs with nextRecordId, keeps the maximum, and destroys the enumeration in a finally block. That needs the RecordEnumeration import. The enumeration is unordered, which is why I take the maximum rather than the first or last ID it yields.

Stores already damaged by the old code therefore become readable immediately after the upgrade, and they are rebuilt around record 1 on the next save. The stored format does not change. The payload is still the caller's bytes, unmodified, as a single logical record. A store written by the old code in the normal case, with record 1 present, reads and writes exactly as before. The fresh-store path also behaves as today: the first save adds record 1.

There are a few edge cases to handle. A null array still fails at array.length inside the try, which is caught and printed. The difference is that the caller now sees false instead of nothing. If the final closeRecordStore in the success path throws, the catch attempts another close, which is harmless, and reports false. That is conservative, but a failing close means something is off with the store anyway. In loadRecord, the helpers throw inside the existing try, so any failure there still ends as the null the comment promises. The existing catch is left as it is. If the enumeration somehow yields nothing, the maximum stays at -1, and getRecord(-1) throws InvalidRecordIDException, which is caught, so the call returns null. That cannot really happen after getNumRecords() > 0, but the result is still sane.

Printing changes slightly. saveRecord failures are now always printed with the exception text, not only when the fallback's close fails. That is console output only. No caller inspects it.

I leave the purview methods alone. Their own delete-and-add pattern in saveLevelPurview already guarantees record 1 for that store, and they are outside this concern. recordStoreExists is untouched too. The class comment needs an update, because it describes saveRecord and loadRecord only as keeping record 1. It should now say that saveRecord reports whether the write went through and rebuilds a store that lost record 1, and that loadRecord falls back to the newest record.

A test should pin down several things. saveRecord returns true for a fresh store, and loadRecord returns the same bytes. A second save overwrites in place, so the store still has one record. Then, after deleting record 1 directly through the RMS API and adding two more records, loadRecord returns the newer one. A subsequent saveRecord returns true, leaves getNumRecords() at 1 with that record readable as ID 1, and loadRecord returns the new bytes.

@@ -1,11 +1,15 @@
 /*
  * Persists small flags and byte records in the MIDP record store. One store holds a marker, and
  * only its presence is checked. A second holds a per-level y/n string. saveRecord and loadRecord
- * keep a single byte record as record 1 in a store named by the caller. Failures are swallowed or
- * printed and reach callers only as false or null returns.
+ * keep a single byte record as record 1 in a store named by the caller; saveRecord reports whether
+ * the write went through and rebuilds a store whose record 1 has gone, and loadRecord falls back to
+ * the newest record in such a store. Failures are swallowed or printed and reach callers only as
+ * false or null returns.
  */
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class PurviewStore
 {
@@ -97,35 +101,49 @@
 		return array;
 	}
 	
-	public static void saveRecord(final byte[] array, final String str) {
+	private static boolean hasFirstRecord(final RecordStore recordStore) throws RecordStoreException {
+		// Tells a missing record 1 apart from every other failure, which still propagates.
+		try {
+			recordStore.getRecordSize(1);
+			return true;
+		}
+		catch (InvalidRecordIDException ex) {
+			return false;
+		}
+	}
+	
+	public static boolean saveRecord(final byte[] array, final String str) {
 		RecordStore open = null;
 		try {
 			open = RecordStore.openRecordStore(str, true);
-			// Overwrites record 1 when it exists; otherwise setRecord throws
-			// InvalidRecordIDException and the record is added instead, which in a fresh store
-			// gets ID 1.
-			open.setRecord(1, array, 0, array.length);
+			if (hasFirstRecord(open)) {
+				// Overwrites record 1 in place.
+				open.setRecord(1, array, 0, array.length);
+			}
+			else {
+				if (open.getNextRecordID() > 1) {
+					// Record 1 has gone but IDs were handed out before, so an added record would
+					// never get ID 1; start the store over so that it does.
+					open.closeRecordStore();
+					open = null;
+					RecordStore.deleteRecordStore(str);
+					open = RecordStore.openRecordStore(str, true);
+				}
+				// In a fresh store the first added record gets ID 1.
+				open.addRecord(array, 0, array.length);
+			}
 			open.closeRecordStore();
-		}
-		catch (InvalidRecordIDException ex) {
-			// the store has no first record yet
-			try {
-				open.closeRecordStore();
-				open = RecordStore.openRecordStore(str, true);
-				open.addRecord(array, 0, array.length);
-				open.closeRecordStore();
-			}
-			catch (Exception ex2) {
+			return true;
+		}
+		catch (Exception ex) {
+			System.out.println(ex.toString());
+			if (open != null) {
 				try {
 					open.closeRecordStore();
 				}
-				catch (Exception ex3) {
-					System.out.println(ex2.toString());
-				}
-			}
-		}
-		catch (Exception ex4) {
-			System.out.println(ex4.toString());
+				catch (Exception ex2) {}
+			}
+			return false;
 		}
 	}
 	
@@ -136,7 +154,14 @@
 			recordStore = RecordStore.openRecordStore(s, true);
 			// Null when the store has no records or any step throws.
 			if (recordStore.getNumRecords() > 0) {
-				array = recordStore.getRecord(1);
+				if (hasFirstRecord(recordStore)) {
+					array = recordStore.getRecord(1);
+				}
+				else {
+					// Left behind by adds that could not get ID 1; the newest record is the latest
+					// save, and the next saveRecord rebuilds the store around record 1.
+					array = recordStore.getRecord(newestRecordId(recordStore));
+				}
 			}
 			recordStore.closeRecordStore();
 		}
@@ -149,6 +174,24 @@
 			}
 		}
 		return array;
+	}
+	
+	private static int newestRecordId(final RecordStore recordStore) throws RecordStoreException {
+		// Highest ID among the records present; IDs only grow, so it belongs to the latest add.
+		final RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+		int newest = -1;
+		try {
+			while (enumeration.hasNextElement()) {
+				final int id = enumeration.nextRecordId();
+				if (id > newest) {
+					newest = id;
+				}
+			}
+		}
+		finally {
+			enumeration.destroy();
+		}
+		return newest;
 	}
 	
 	public static boolean recordStoreExists(final String s) {
